Ruleset files with mistakes are tedious to repair. Parsing stops at the first faulty rule or message, so each run reveals one mistake, with no hint where it stands. A misspelt level such as "Warning" is reported as missing, and a message placed before any rule fails with no text at all.

Please report all missing ids, missing or unknown levels and misplaced messages of a ruleset together in one IllegalArgumentException, each with its line number where known and its true cause. A missing ruleset id may still stop at once. Malformed XML must still surface as XMLStreamException, even after such mistakes. Valid rulesets must load as before.

The process method treats every mistake in a ruleset as fatal at the moment it meets it. A rule without an id, a rule without a usable level, a message without an id and a message without a usable level each go straight to RulesetImpl.throwException. Whoever maintains the ruleset therefore learns of exactly one mistake per attempt, fixes it, and tries again to learn of the next.

The texts are also less helpful than they could be. They name the ruleset and usually the rule or message, but a rule without an id gives only "A rule is missing its id in ruleset %s.", which in a long file is close to no help. The StartElement is at hand at each of these points and carries a location, so the line number is available and simply unused.

Two of the causes are misreported. The comment on fromXmlName says that any spelling other than the lowercase names gives null, and that the callers report this as a missing level. An author who wrote a level with a capital letter is told that it is not there, although it plainly is. The other case is a message ahead of any rule: the comment in the message branch states that currentRuleID is then null and setRuleMessageLevel throws an IllegalArgumentException without a message.

Take a ruleset with id RS whose root is on line 1, a rule R1 with level "Warning" on line 2, and a message M1 with no level on line 3. Today the rule stops everything with "The rule R1 is missing its level in ruleset RS.", and M1 is never looked at. I want the same input to produce one exception opening with "The ruleset RS is invalid:", then a line saying that on line 2 the rule R1 has the unknown level "Warning", expected reminder, warning or failure, then a line saying that on line 3 the message M1 of rule R1 is missing its level.

The natural shape is a list of problem texts local to process, filled during the single pass and checked just before the mapping is returned. I prefer that to a separate validating pass, because the method takes an InputStream that probably cannot be read twice, and because the checks already sit exactly where the attributes are read. Keeping the list local also means the parser object carries no state from one ruleset to the next.

Carrying on after a mistake raises the question of what to do with the mapping. If a rule has an id but no level, it cannot be added, and a later message for it would ask RulesetImpl to change a rule it does not know, which might well throw and cut the collection short. So I only write to the mapping while the problem list is empty. A ruleset with any problem is never returned, so nothing is lost by leaving the rest of it unrecorded.

That decision has a consequence for errors that do not come from this method. If Versions.createVersion or RulesetImpl rejects something before any problem is recorded, that exception leaves process immediately, exactly as it does now. After the first recorded problem those calls are no longer made, so such a rejection would only appear once the collected mistakes are fixed. I could catch those exceptions and fold them into the list, but I would be guessing which exception types mean a faulty ruleset and which mean a fault in the program, so I leave them alone.

A message before any rule needs its own check, and testing currentRuleID for null is not enough. Now that parsing continues past a rule without an id, currentRuleID is also null for the messages that follow such a rule, and telling the author that they come before any rule would be wrong. A separate flag, set by every rule element whether faulty or not, keeps the two situations apart. With a message M1 on line 2 and the first rule on line 3, the report says that the message M1 comes before any rule, where today the exception has no text.

The same null has to stay out of the wording. A rule lacking both id and level now yields two problems, and the second would read "The rule null" if I concatenated blindly. A small helper that says "The rule without an id" or "The message without an id" solves this for both kinds. For messages I append the owning rule only when its id is known, so the rule still appears wherever the present text gives it usefully.

The missing ruleset id is the one case I keep as an immediate stop. The id is the first argument to the RulesetImpl constructor and it heads the combined report, so going on without it would mean running with no mapping at all and a heading that names nothing. It does gain the line number, so a root on line 1 gives "Line 1: The ruleset is missing its id." I pass that text as an argument to a plain "%s", as attribute values belong in arguments and never in the format itself; a percent sign in an id is then harmless.

Line numbers come from getLocation().getLineNumber(). A StAX implementation may not know the line and then gives a negative number, in which case I drop the prefix and do not print a nonsense "Line -1". For a start tag spread over several lines the number probably points at the end of the tag and not its beginning, which is near enough to find it. I leave the column out because it would be even more dependent on the implementation.

One ordering effect needs stating. A document with a missing level near the top and broken markup further down currently ends in IllegalArgumentException, since the parser never reaches the broken part. When the whole stream is read first, nextEvent throws XMLStreamException and the collected problems go with it. I accept this: the markup has to be repaired before anything else in the file can be trusted, and the declared exception type stays truthful. The class comment should say so, along with the new reporting rules, and the fromXmlName comment must stop claiming that unknown names are reported as missing.

For callers the contract stays narrow. RulesetLoader builds the parser with a version and a bundle name and returns the result of process(stream) directly, and neither signature changes. A valid ruleset keeps the list empty throughout, so it makes the same addRule and setRuleMessageLevel calls in the same order with the same arguments, including the fallback to rulesetVersion. What does change is the exception text, so any code that compares it literally would need checking, though I think that unlikely.

Tests should pin down a few things: that the RS example reports both mistakes with lines 2 and 3, that an unknown level is quoted and not called missing, that a message ahead of the first rule is named as such, and that a message under a rule without an id is not. I would add one case for broken XML after a faulty rule expecting XMLStreamException, one for a ruleset without an id, and one valid ruleset whose rules, versions and message overrides come out unchanged.

@@ -2,8 +2,10 @@
  * Reads a ruleset XML stream with StAX into a RulesetImpl. The first start element supplies the
  * ruleset id. Every later element named rule adds a rule with its level and optional version, and
  * every element named message sets a level override for the most recently read rule. Missing ids
- * or levels, and unknown level names, stop parsing with IllegalArgumentException, while malformed
- * XML surfaces as XMLStreamException.
+ * or levels, unknown level names and messages ahead of any rule are collected over the whole
+ * stream and reported together, with their lines, in one IllegalArgumentException. Only a missing
+ * ruleset id stops parsing at once. Malformed XML surfaces as XMLStreamException, even if other
+ * problems were found before it.
  */
 package eu.fenrirel.iuclid6.validationapi.rulesets;
 
@@ -12,8 +14,10 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,13 +55,19 @@
         Map<String, String> scenarioAtts = parseAttributes(documentElement);
         String currentScenarioID = scenarioAtts.get("id");
         if (currentScenarioID == null) {
-            RulesetImpl.throwException("The ruleset is missing its id.");
+            // Stops at once, because all other problems are reported under this id.
+            RulesetImpl.throwException("%s", atLine(documentElement, "The ruleset is missing its id."));
         }
 
         RulesetImpl mapping = new RulesetImpl(currentScenarioID, rulesetVersion, resourceBundleName);
         // Tracks the latest rule element so that following message elements attach to it; elements
         // are matched by local name alone, at any depth.
         String currentRuleID = null;
+        // Set by every rule element, even a faulty one, so that messages following a rule without
+        // an id are not reported as coming before any rule.
+        boolean ruleSeen = false;
+        // Once this holds an entry the mapping is no longer filled, since it will not be returned.
+        List<String> problems = new ArrayList<>();
 
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
@@ -69,37 +79,56 @@
                     currentRuleID = atts.get("id");
                     MessageLevel level = fromXmlName(atts.get("level"));
                     String ruleVersionAttr = atts.get("version");
+                    ruleSeen = true;
                     if (currentRuleID == null) {
-                        RulesetImpl.throwException("A rule is missing its id in ruleset %s.", currentScenarioID);
+                        problems.add(atLine(startElement, "A rule is missing its id."));
                     }
 
                     if (level == null) {
-                        RulesetImpl.throwException("The rule %s is missing its level in ruleset %s.", currentRuleID, currentScenarioID);
+                        problems.add(atLine(startElement,
+                                label("rule", currentRuleID) + " " + levelProblem(atts.get("level"))));
                     }
 
                     // A missing version attribute falls back to the ruleset's version; for
                     // example, with no version attribute and a parser built with V, the pair
                     // recorded is (id, V).
-                    mapping.addRule(currentRuleID,
-                            Optional.ofNullable(ruleVersionAttr).map(Versions::createVersion)
-                                    .orElse(rulesetVersion),
-                            level);
+                    if (problems.isEmpty()) {
+                        mapping.addRule(currentRuleID,
+                                Optional.ofNullable(ruleVersionAttr).map(Versions::createVersion)
+                                        .orElse(rulesetVersion),
+                                level);
+                    }
                 } else if ("message".equals(localName)) {
                     Map<String, String> atts = parseAttributes(startElement);
                     String messageKey = atts.get("id");
                     MessageLevel level = fromXmlName(atts.get("level"));
+                    String messageLabel = label("message", messageKey);
+                    if (currentRuleID != null) {
+                        messageLabel += " of rule " + currentRuleID;
+                    }
+
+                    if (!ruleSeen) {
+                        problems.add(atLine(startElement, messageLabel + " comes before any rule."));
+                    }
+
                     if (messageKey == null) {
-                        RulesetImpl.throwException("A message is missing its id in ruleset %s.", currentScenarioID);
+                        problems.add(atLine(startElement, "A message is missing its id."));
                     }
 
                     if (level == null) {
-                        RulesetImpl.throwException("The message %s of rule %s is missing its level in ruleset %s.", messageKey, currentRuleID, currentScenarioID);
-                    }
-                    // If a message comes before any rule, currentRuleID is null and
-                    // setRuleMessageLevel throws an IllegalArgumentException without a message.
-                    mapping.setRuleMessageLevel(currentRuleID, messageKey, level);
+                        problems.add(atLine(startElement,
+                                messageLabel + " " + levelProblem(atts.get("level"))));
+                    }
+
+                    if (problems.isEmpty()) {
+                        mapping.setRuleMessageLevel(currentRuleID, messageKey, level);
+                    }
                 }
             }
+        }
+
+        if (!problems.isEmpty()) {
+            RulesetImpl.throwException("The ruleset %s is invalid:\n%s", currentScenarioID, String.join("\n", problems));
         }
 
         return mapping;
@@ -118,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Prefixes a problem with the line of the element it was found at. If the reader does not know
+     * the line, it gives a negative number and the problem is returned without a prefix.
+     */
+    private static String atLine(StartElement element, String problem) {
+        int line = element.getLocation().getLineNumber();
+        return line < 0 ? problem : "Line " + line + ": " + problem;
+    }
+
+    /**
+     * Names a rule or message at the start of a problem text, also when its id is missing.
+     */
+    private static String label(String kind, String id) {
+        return id == null ? "The " + kind + " without an id" : "The " + kind + " " + id;
+    }
+
     private static Map<String, String> parseAttributes(StartElement startElement) {
         // Keys are attribute local names, so namespace prefixes are dropped; the raw-typed
         // iterator yields Attribute objects.
@@ -133,7 +178,8 @@
 
     /**
      * Maps the three lowercase level names to MessageLevel. Any other spelling, including a
-     * different case, gives null, which the callers report as a missing level.
+     * different case, gives null, as does a missing attribute; levelProblem tells the two apart
+     * for the report.
      */
     private static MessageLevel fromXmlName(String levelAttr) {
         if (levelAttr == null) {
@@ -156,4 +202,16 @@
 
         return level;
     }
+
+    /**
+     * Completes a problem text for a level attribute that fromXmlName turned into null. The names
+     * listed here must match the ones accepted there.
+     */
+    private static String levelProblem(String levelAttr) {
+        if (levelAttr == null) {
+            return "is missing its level.";
+        }
+
+        return "has the unknown level \"" + levelAttr + "\", expected reminder, warning or failure.";
+    }
 }
